While an overlay is showing, the unsaved-changes check and its confirmation dialog only ever look at the overlay's fragment. Any fragment with unsaved edits underneath it in the main container is invisible to them. Navigation that replaces the main container while an overlay is up therefore has no way to ask about those edits, and they can be thrown away without the user being warned. Strategies need to be able to ask whether any fragment, overlay or underneath, holds unconfirmed changes, and to prompt for the right one. The back-button check must keep its current meaning.

Today FragmentStrategy answers two unsaved-changes questions, and both go through getCurrentFragment. isCurrentFragmentHaveUnsavedChanges is true only when that fragment is an UnsavedChangesListener whose hasUnsavedChanges is true and whose isUnsavedChangesConfirmed is false. showUnsavedAlertDialog builds an UnsavedChangesAlertDialog for that same fragment and shows it in the fragment's activity. getCurrentFragment looks in the overlay container first through getCurrentFragmentInContainer, which counts a fragment only if it has a view, and falls back to the main container otherwise. So whenever an overlay with a view is up, the main container's fragment is never consulted.

For the back button that is exactly right. TopLevelStrategy's onBackButtonPressed calls isCurrentFragmentHaveUnsavedChanges, shows the dialog, and presses back again after confirmation. A back press while an overlay is up pops the overlay, so only the overlay's edits are at risk. The gap appears with any navigation that replaces what lies under the overlay, such as a popAndPush aimed at the main container. The base class gives such code no way to ask whether the fragment under the overlay has unconfirmed edits. Those edits are in the very fragment about to be replaced.

Take a concrete case. The overlay holds a fragment that is not an UnsavedChangesListener, say a simple picker, and it has a view. The main container holds an UnsavedChangesListener with hasUnsavedChanges true and isUnsavedChangesConfirmed false. Under the present lines, isCurrentFragmentHaveUnsavedChanges resolves getCurrentFragment to the picker, the instanceof test fails, and the answer is false. showUnsavedAlertDialog would do nothing at all. Anything that then swaps the main container discards the edits silently.

One tempting fix is to widen isCurrentFragmentHaveUnsavedChanges itself to look past the overlay. I reject that. It would change what TopLevelStrategy's back handling sees. With the example above, a back press that only dismisses the picker would suddenly pop up a dialog about the form underneath, even though nothing there is in danger. Worse, after confirmation the strategy presses back again, which would keep pointing at the wrong fragment. The existing methods implement GoodFragmentManager, whose contract the back path relies on, so their meaning stays put.

Instead I add a second pair alongside the first. isAnyFragmentHaveUnsavedChanges answers whether either container holds a fragment with unconfirmed changes. showUnsavedAlertDialogForAnyFragment shows the dialog for that fragment. They are public like their siblings so that subclasses and the code driving a strategy can call them before replacing the main container. I leave the GoodFragmentManager interface alone, because adding to it would force every implementer to change.

Both new public methods rest on a protected getFragmentWithUnsavedChanges, which fixes the search order. The overlay comes first, fetched with getCurrentFragmentInContainer so that it obeys the same view rule as getCurrentFragment. The main container comes second, fetched with findFragmentById directly. That matches getCurrentFragment's fallback, which also returns the main fragment without asking for a view. It is also what I want here, because a fragment under the overlay is the one whose state matters, whether or not its view is currently considered visible. When neither container has a fragment with unconfirmed changes, the result is null.

Ordering overlay before main matters when both have edits. Suppose the overlay fragment and the main fragment both report unsaved and unconfirmed changes. getFragmentWithUnsavedChanges returns the overlay fragment, and the dialog appears for it. Once the user confirms the discard, that fragment's isUnsavedChangesConfirmed becomes true. The next call skips it and returns the main fragment, so a caller that re-checks after each confirmation walks through both in the order the user sees them, top first. This is the same re-check pattern TopLevelStrategy already uses for the back button, so it should feel natural to callers.

To avoid writing the instanceof-and-confirmed test twice, I pull it out of isCurrentFragmentHaveUnsavedChanges into a protected hasUnconfirmedUnsavedChanges(Fragment). It keeps the existing comment about confirmation letting navigation through. It returns false for null, since null is not an instance of anything, which makes it safe for the overlay lookup and for an empty main container. isCurrentFragmentHaveUnsavedChanges becomes a one-line delegation with getCurrentFragment as the argument. Its answer is therefore identical for every state it can observe.

The same goes for the dialog. A protected showUnsavedAlertDialogFor(Fragment, listener) holds the construction of UnsavedChangesAlertDialog and the show call. showUnsavedAlertDialog keeps its comment about doing nothing for null or non-listener fragments and passes getCurrentFragment through. One small difference is that the old body called getCurrentFragment three times and the new one calls it once. During a single synchronous call the container contents do not change, so the fragment receiving the dialog is the same. The dialog is still shown in fragment.getActivity(), as before, rather than in the strategy's activity field, so nothing about where it appears changes.

I considered skipping the main-container check when the overlay and main container ids are equal. In that case findFragmentById would hand back the same fragment the overlay lookup already rejected. Running hasUnconfirmedUnsavedChanges on it gives the same false when it was rejected for having no unconfirmed changes, and when it was rejected for having no view the answer matches getCurrentFragment's fallback, so no guard is needed and the code stays simpler.

An overlay fragment that is registered but has no view is treated as absent. getCurrentFragmentInContainer returns null for it, the helper answers false, and the search moves on to the main container. That matches how getCurrentFragment already ignores such a fragment, so the two paths agree about what the overlay is.

The helpers are final, as getCurrentFragment and getCurrentFragmentInContainer are, because their job is a shared rule rather than a hook. The public pair stays overridable like the rest of the unsaved-changes methods. The class header comment says the unsaved-changes check and dialog both act on the current fragment. That remains true of the original pair, but the header now has to mention that a second pair looks past the overlay, so I amend it.

Nothing else in the file needs to move. canShowFragment and displayGoodreadsLinkNeededDialog are unrelated. The base popAndPush still shows nothing and returns null, so its comment stays accurate. Wiring the new check into TopLevelStrategy's main-container replacement is a separate step in that class and probably belongs there next. The callers that use isCurrentFragmentHaveUnsavedChanges, showUnsavedAlertDialog and getCurrentFragment today keep getting exactly what they got.

A test should pin down these cases. With a non-listener overlay over a main fragment holding unconfirmed changes, isCurrentFragmentHaveUnsavedChanges stays false while isAnyFragmentHaveUnsavedChanges is true, and the dialog targets the main fragment. With both fragments dirty, the overlay is chosen first and the main fragment after the overlay is confirmed. An overlay without a view is skipped. With no fragments at all, the answer is false and no dialog is built.

@@ -3,8 +3,9 @@
  * answers questions about whichever fragment is visible. The overlay container is checked first
  * and counts only when its fragment has a view, so a visible overlay hides the main container's
  * fragment from getCurrentFragment. The unsaved-changes check and dialog both act on that current
- * fragment. The sign-up gate consults the profile provider before a fragment is shown. Subclasses
- * do the actual showing.
+ * fragment; a second check and dialog look past the overlay to the main container's fragment as
+ * well, for navigation that replaces what lies under the overlay. The sign-up gate consults the
+ * profile provider before a fragment is shown. Subclasses do the actual showing.
  */
 package com.selvivo.kindle.ui.fragments.strategies;
 
@@ -53,17 +54,7 @@
    * {@inheritDoc}
    */
   public boolean isCurrentFragmentHaveUnsavedChanges() {
-    boolean result = false;
-    if (getCurrentFragment() instanceof UnsavedChangesListener) {
-      UnsavedChangesListener unsavedChangesAware = (UnsavedChangesListener) getCurrentFragment();
-      // True only when changes exist and have not yet been confirmed, so once a discard is
-      // confirmed, navigation goes through.
-      if (unsavedChangesAware.hasUnsavedChanges() && !unsavedChangesAware
-          .isUnsavedChangesConfirmed()) {
-        result = true;
-      }
-    }
-    return result;
+    return hasUnconfirmedUnsavedChanges(getCurrentFragment());
   }
 
   /**
@@ -72,12 +63,31 @@
   public void showUnsavedAlertDialog(UnsavedChangesAlertDialog.OnUnsavedChangesConfirmListener listener) {
     // Does nothing when the current fragment is null or not an UnsavedChangesListener, so callers
     // test isCurrentFragmentHaveUnsavedChanges first.
-    if (getCurrentFragment() instanceof UnsavedChangesListener) {
-      UnsavedChangesListener unsavedChangesAware = (UnsavedChangesListener) getCurrentFragment();
-      UnsavedChangesAlertDialog dialog =
-          new UnsavedChangesAlertDialog(unsavedChangesAware, listener);
-      dialog.show(getCurrentFragment().getActivity());
-    }
+    showUnsavedAlertDialogFor(getCurrentFragment(), listener);
+  }
+
+  /**
+   * Checks the overlay container and then the main container for a fragment whose unsaved
+   * changes have not been confirmed. Unlike isCurrentFragmentHaveUnsavedChanges, this also
+   * reaches the main container's fragment while an overlay covers it, so navigation that replaces
+   * the main container can ask before the fragment underneath is lost.
+   *
+   * @return true if the overlay's or the main container's fragment has unconfirmed unsaved
+   * changes, false otherwise.
+   */
+  public boolean isAnyFragmentHaveUnsavedChanges() {
+    return getFragmentWithUnsavedChanges() != null;
+  }
+
+  /**
+   * Shows the unsaved-changes dialog for the first fragment, overlay container first and main
+   * container second, that has unconfirmed unsaved changes. Does nothing when none has, so
+   * callers test isAnyFragmentHaveUnsavedChanges first. Once the user confirms, the next call
+   * moves on to the following fragment with unconfirmed changes, if any.
+   */
+  public void showUnsavedAlertDialogForAnyFragment(
+      UnsavedChangesAlertDialog.OnUnsavedChangesConfirmListener listener) {
+    showUnsavedAlertDialogFor(getFragmentWithUnsavedChanges(), listener);
   }
 
   /**
@@ -116,6 +126,25 @@
       fragment = null;
     }
     return fragment;
+  }
+
+  /**
+   * Finds the first fragment, overlay container first and main container second, whose unsaved
+   * changes have not been confirmed. The overlay's fragment counts only when it has a view, as in
+   * getCurrentFragment; the main container's fragment counts whether or not an overlay covers it.
+   *
+   * @return the fragment with unconfirmed unsaved changes, or null if there is none.
+   */
+  protected final Fragment getFragmentWithUnsavedChanges() {
+    Fragment overlayFragment = getCurrentFragmentInContainer(mOverlayContainerLayoutId);
+    if (hasUnconfirmedUnsavedChanges(overlayFragment)) {
+      return overlayFragment;
+    }
+    Fragment mainFragment = mFragmentManager.findFragmentById(mContainerLayoutId);
+    if (hasUnconfirmedUnsavedChanges(mainFragment)) {
+      return mainFragment;
+    }
+    return null;
   }
 
   /**
@@ -161,6 +190,38 @@
     }
   }
 
+  /**
+   * @return true if the fragment is an UnsavedChangesListener whose changes exist and have not
+   * yet been confirmed; false for null or any other fragment.
+   */
+  protected final boolean hasUnconfirmedUnsavedChanges(Fragment fragment) {
+    boolean result = false;
+    if (fragment instanceof UnsavedChangesListener) {
+      UnsavedChangesListener unsavedChangesAware = (UnsavedChangesListener) fragment;
+      // True only when changes exist and have not yet been confirmed, so once a discard is
+      // confirmed, navigation goes through.
+      if (unsavedChangesAware.hasUnsavedChanges() && !unsavedChangesAware
+          .isUnsavedChangesConfirmed()) {
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shows the unsaved-changes dialog for the given fragment in that fragment's activity.
+   * Does nothing when the fragment is null or not an UnsavedChangesListener.
+   */
+  protected final void showUnsavedAlertDialogFor(Fragment fragment,
+      UnsavedChangesAlertDialog.OnUnsavedChangesConfirmListener listener) {
+    if (fragment instanceof UnsavedChangesListener) {
+      UnsavedChangesListener unsavedChangesAware = (UnsavedChangesListener) fragment;
+      UnsavedChangesAlertDialog dialog =
+          new UnsavedChangesAlertDialog(unsavedChangesAware, listener);
+      dialog.show(fragment.getActivity());
+    }
+  }
+
   @Override
   public Fragment popAndPush(Class<? extends Fragment> fragmentClass, Bundle args) {
     // The base version shows nothing and returns null.
